The dialog height calculation in the logs browser is harder to read than the sum it performs. It caches trivial arithmetic behind a hand-kept key list and drops out of Dp and back. Make it read as directly as the width calculation, with every resulting height unchanged.

`dialogHeight` is computed inside `remember` with four keys: the selection, the file count, `hasCaltaniaLog` and `contentMaxHeight`. The block only picks between the cap and a short sum, so the cache saves next to nothing, and comparing four keys probably costs about as much as the arithmetic. In return, the key list has to mirror every input by hand. It is complete today, but anyone who adds an input to the formula and forgets the key gets a stale height. The list branch has a second oddity: it unwraps `caltaniaRowHeight` with `.value`, adds bare numbers, and wraps the total with `.dp`, so the units vanish in the middle of the expression.

`dialogWidth`, right below, already shows the simpler form: a plain `if` on `selected.value` with Dp values passed to `minOf`. I follow that form for the height. I considered keeping `remember` and only tidying the sum, but that leaves the key list to maintain for no gain. `derivedStateOf` would not help either, because `contentMaxHeight` and `hasCaltaniaLog` are plain values here, not state reads. Dp supports addition and multiplication by an Int, so the sum can stay in Dp throughout.

The results do not move. With a 360dp cap, a log present and three files, the present lines compute 52 + 52 + 168 and wrap it as 272dp; the new lines add 52dp, 52dp and 168dp and also give 272dp. Six files give 440dp either way, which `minOf` cuts to 360dp. With no files and no log, both give 52dp, provided the cap is at least that. An open entry still takes `contentMaxHeight` directly.

The selection and the file count are already read during composition as keys, so reading them directly keeps the same recomposition triggers. The comment about when the value is recomputed becomes false and has to go, and so does the `remember` import; the compiler will say so if anything else still needs it. A test should pin the 272dp and 360dp list cases and check that the height follows a change in the file count.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,19 +78,15 @@
         val hasCaltaniaLog = logBuffer.toString().isNotBlank()
         // Height cap of 90% of the available height; for example, 400dp available gives 360dp.
         val contentMaxHeight = this.maxHeight * 0.9f
-        // Recomputed only when the selection, the file count, the presence of a log or the
-        // available height changes.
-        val dialogHeight = remember(selected.value, files.value.size, hasCaltaniaLog, contentMaxHeight) {
-            if (selected.value != null) {
-                // Detail always takes the full capped height, whatever the file count.
-                contentMaxHeight
-            } else {
-                val caltaniaRowHeight = if (hasCaltaniaLog) 52.dp else 0.dp
-                // List height is a 52dp base, 52dp more when the log row is present, and 56dp per
-                // file, capped; for example, three files with a log give 52 + 52 + 168 = 272dp,
-                // while six give 440dp, cut to a 360dp cap.
-                minOf((52 + caltaniaRowHeight.value + (files.value.size * 56)).dp, contentMaxHeight)
-            }
+        val dialogHeight = if (selected.value != null) {
+            // Detail always takes the full capped height, whatever the file count.
+            contentMaxHeight
+        } else {
+            val caltaniaRowHeight = if (hasCaltaniaLog) 52.dp else 0.dp
+            // List height is a 52dp base, 52dp more when the log row is present, and 56dp per
+            // file, capped; for example, three files with a log give 52 + 52 + 168 = 272dp,
+            // while six give 440dp, cut to a 360dp cap.
+            minOf(52.dp + caltaniaRowHeight + 56.dp * files.value.size, contentMaxHeight)
         }
         // Width is a fraction of the available width with a fixed ceiling, wider in detail; at
         // 600dp, detail gets min(570, 720) = 570dp and the list min(552, 480) = 480dp.
